The checkout dialog can be confirmed with Enter, since OK is the default button, but it cannot be dismissed from the keyboard. Pressing Escape should cancel the dialog exactly as clicking Cancel does, so the checkout action model receives the usual cancel command.

Today initControls creates the OK and Cancel buttons, gives them the "ok" and "cancel" action commands, and registers both with acmCheckout. OK is also made the root pane's default button, so Enter confirms the dialog. Nothing is bound to Escape, though. A user who opens the checkout by mistake has to reach for the mouse or tab to Cancel, even though the dialog already offers a keyboard path for confirming it.

I want Escape to act as a press of m_btnCancel rather than to close the window directly. The buttons send their commands through acmCheckout, and whatever cancelling involves probably lives behind that model. Calling dispose or hiding the frame here would skip it. Calling doClick on the Cancel button fires the button's own action listeners, which acmCheckout probably attached when addComponent ran, with the "cancel" command. Escape and a mouse click therefore take the same path. doClick also respects the button's enabled state, so if the model ever disables Cancel, Escape stops working with it. Registering the stroke on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work wherever focus sits, including inside the name and description fields and the tables.

The binding has to be registered after m_btnCancel is created, so it belongs right after the Cancel button is added to acmCheckout, beside the existing Enter handling. I use an anonymous ActionListener to match the file's older Swing style. The new imports are ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke. No public names change, and DistCheckoutManager still constructs the frame and calls setNumObjects exactly as before.

For example, with focus in the package-name field, pressing Enter sends "ok" before and after this change. Pressing Escape does nothing now and will send "cancel" to acmCheckout afterwards, the same as clicking Cancel. A test should press Escape with focus in one of the text fields and check that the model sees the "cancel" command. It should also check that Escape does nothing while Cancel is disabled.

@@ -30,11 +30,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.text.PlainDocument;
 
 public final class DistCheckoutFrame extends CSBaseFrame {
@@ -128,6 +133,13 @@
         m_btnCancel = new ILButton( ResourceManager.getString( "btnGPCancel" ) );
         m_btnCancel.setActionCommand( "cancel" );
         acmCheckout.addComponent( m_btnCancel );
+        // Escape presses Cancel, so the dialog can be dismissed from the keyboard just as Enter
+        // confirms it; the click goes through acmCheckout like a mouse press would.
+        getRootPane().registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                m_btnCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         m_btnRemove.setActionCommand(ACTION_REMOVE);
         acmCheckout.addComponent(m_btnRemove);
